The job tests cannot check that the app starts no screen. When an answer should leave the user where they are, nothing in the test base can confirm that no login, home or browser screen was opened as well. Worse, the next-screen helper silently drops every screen it is not looking for, and when the expected screen never comes it fails with only "timed out waiting", so nobody learns what the app opened instead. Tests need a way to assert that no screen was started, and the timeout of the next-screen wait should name the awaited screen and what was started in its place.

Today `next(expected)` drains the application's queue of started activities through `shadowOf(app).getNextStartedActivity()` inside a `waitUntil` loop. Each intent whose component class name equals the expected class ends the wait. Every other intent is simply read and forgotten: the loop moves on and nothing keeps it. So if the app opens the login screen when the test expects the home screen, the login intent vanishes from the queue and the test only ever sees the home screen, or a timeout.

When the timeout comes, `waitUntil` runs its 600 rounds of idling and sleeping 50 ms and then calls `fail("timed out waiting")`. That text is the same for every wait in every test. For the most common wait, the one in `next`, it does not say which screen was expected, and it cannot say what the app started instead, because those intents were thrown away as they were read.

The other half of the gap is that there is no way to state the negative. Many job flows, such as an error answer from the gateway or a refused limit, should keep the user on the current screen. A test can check what the current screen shows, but it cannot check that the app did not also fire off another activity. The subclasses use `next`, `drawer`, `awaitAnswers` and `waitUntil`, and none of them gives that check.

I want two things: an assertion that the app started no screen that a test did not take with `next`, and a timeout message from `next` that names the awaited class and the screens that were started meanwhile. Both rest on the same missing piece, a record of the intents that `next` passed over.

So the instance gets a list of skipped intents. Inside the drain loop of `next`, any intent that is not the expected one goes into that list rather than being dropped. The matching logic stays exactly as it is: the first intent whose component is non-null and whose class name equals `expected.getName()` ends the wait, and `launch(expected, started[0])` starts it as before. An intent with a null component, meaning an implicit one such as a browser or share intent, was skipped before and is skipped now, only now it is recorded too.

I considered going further and keeping the skipped intents available so that a later `next` for their class could take them. That would fix a real trap, since a screen skipped early can never be found later, but it changes what `next` returns: a test that today waits for a second login screen after a first one was dropped would suddenly receive the stale first intent with its old extras. Existing tests such as the login and ticket history ones call `next` in sequence and rely on what it returns today, so I keep the passing-over behaviour and only make it visible.

For the message, `waitUntil` needs to be told what it waits for. The text has to be built when the wait fails, not when it starts, because the skipped list fills up during the wait. So the new overload takes a `Supplier<String>` alongside the `BooleanSupplier`, and the one-argument `waitUntil` delegates with a null supplier. With null the failure text stays exactly "timed out waiting", so the waits that other tests make with a bare lambda, like the fragment-tag wait in the checkout base class, fail with the same message as now. The overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity.

Inside `next` the supplier gives "start of " plus the expected class name plus ", started instead: " and a description of the skipped list. As an example, suppose the app starts `LoginActivity` while the test calls `next(HomeActivity.class)` and home never comes. Under the present lines the login intent is read once, dropped, and after the 600 rounds the test fails with "timed out waiting". Under the new lines it fails with "timed out waiting for start of eu.valvolix.web.home.HomeActivity, started instead: eu.valvolix.web.login.LoginActivity". If nothing at all was started, the description reads "nothing", which tells the reader that the app never tried to open anything.

The description of an intent is the component's class name when there is one; for an implicit intent it is the action and the data joined by a space, which for a link opened in a browser gives something like the view action followed by the URI. Several intents are joined with ", " in the order the app started them, which is the order they came out of the queue. I join them with `Collectors.joining`, which needs an import next to the existing `BooleanSupplier` one, as does `Supplier`.

The assertion, `assertNoScreenStarted()`, first calls `awaitAnswers()`, so that gateway answers still in flight on their background threads have reached the main looper and any screen they trigger has been started. Then it takes the skipped intents and everything left in the application's queue, and fails naming them if there is any. With the same description helper, a test that expects the user to stay put and finds a login screen opened gets "unexpected screens started: eu.valvolix.web.login.LoginActivity". When the queue is empty and nothing was skipped it returns quietly.

Counting skipped intents in the assertion is deliberate. A screen that `next` passed over while waiting for another one is just as much an unexpected screen as one started after the last `next`, and a test that calls the assertion at its end should hear about both. Since only new tests call the assertion, no existing test can start failing because of screens its own `next` calls skipped.

Edge cases: the list is an instance field, and JUnit builds a fresh test instance for every test method, so skipped intents never leak from one test into the next; `stopHost` needs no change for that. The list is only touched from the test thread, inside the lambdas that `waitUntil` runs there, so it needs no synchronisation. Draining the queue in the assertion consumes the intents, which does not matter when it passes, because then the queue was empty, and does not matter when it fails.

I also update the comments that would become incomplete: the class comment now says the host checks which screens the app starts, and the comment on `next` says that screens started before the expected one are passed over and reported by the assertion.

A test of the helpers should pin down three things: that a flow which opens a screen nobody takes makes `assertNoScreenStarted()` fail with that class named; that a flow which leaves the user on the current screen passes it; and that a `next` call for a screen the app never opens reports the awaited class and the screens that were actually started, while `next` for a screen that does open still returns that screen exactly as before.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import eu.valvolix.web.baseactivity.BaseActivity;
 import eu.valvolix.web.baseactivity.Settings;
@@ -41,8 +43,8 @@
 
 /**
  * The host's part for job tests: a stand-in gateway on a free port that the app points at, the
- * bound LottoService that a device would hand over, and starting the screens that the app asks
- * for.
+ * bound LottoService that a device would hand over, starting the screens that the app asks for,
+ * and checking that it asks for no others.
  */
 public abstract class AppTest {
 
@@ -50,6 +52,8 @@
     protected Application app;
     protected LottoService service;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens the app started while next() waited for another one; next() passes over them. */
+    private final List<Intent> skipped = new ArrayList<>();
 
     /** Start options of the stand-in gateway for this test class. */
     protected String[] gatewayOptions() {
@@ -164,20 +168,52 @@
         return controller.get();
     }
 
-    /** Waits for the app to start the given screen, and starts it as the device would. */
+    /**
+     * Waits for the app to start the given screen, and starts it as the device would. Screens the
+     * app started before it are passed over; assertNoScreenStarted() reports them.
+     */
     protected <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        waitUntil(() -> "start of " + expected.getName() + ", started instead: " + describe(skipped), () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName())) {
                     started[0] = intent;
                     return true;
                 }
+                skipped.add(intent);
             }
             return false;
         });
         return launch(expected, started[0]);
+    }
+
+    /**
+     * Fails if the app has started a screen that no next() call took: one it starts once its
+     * answers are in, or one that next() passed over while it waited for another screen.
+     */
+    protected void assertNoScreenStarted() {
+        awaitAnswers();
+        List<Intent> started = new ArrayList<>(skipped);
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        if (!started.isEmpty()) {
+            fail("unexpected screens started: " + describe(started));
+        }
+    }
+
+    /** Names started screens: the class for a screen of the app, action and data for another app's. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        return intents.stream()
+                .map(i -> i.getComponent() != null
+                        ? i.getComponent().getClassName()
+                        : i.getAction() + " " + i.getData())
+                .collect(Collectors.joining(", "));
     }
 
     /** Opens the screen's drawer, taps the item with the menu id and lets the drawer close. */
@@ -207,6 +243,11 @@
 
     /** Runs the main looper until the condition holds; gateway answers come on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition); on timeout the message names what was awaited, as it stands then. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -218,6 +259,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
     }
 }
